Keystone portal lookups can only move forward through the list of known portals. From any portal, the only destination is the next matching portal after it, wrapping at the end of the list. With three or more portals sharing a key, reaching the one just before you means passing through every portal after you first. I want a matching lookup that walks the list backward and wraps from the first entry to the last. It should follow the same rules as the forward lookup, including returning the start position when nothing matches, so callers can offer travel in both directions.

The proxy keeps a static, raw `ArrayList` of `AMVector3` portal positions. `registerKeystonePortal` appends a position only when no equal entry is present. `removeKeystonePortal` drops the matching entry. `getNextKeystonePortalLocation` finds the start position's index and steps forward one entry at a time, wrapping to 0 past the end. It returns the first entry whose tile is a `TileEntityKeystoneReceptacle` reporting exactly the given key. When the walk comes back to the start without a match, it returns a fresh vector equal to the input. It also does that up front when fewer than two portals are known or the start is not in the list.

Every answer from this class is therefore "the next one after me in list order". Nothing in the class lets a caller ask for the nearest matching portal before the current one. With portals A, B and C all keyed the same and a traveller standing at B, the forward lookup yields C. Reaching A takes a second hop from C, which wraps to 0 and finds A. With more portals on the same key the detour grows. The only way to go back is to go all the way around.

The list order really is a direction. Entries are only ever appended by `add`, and removing one keeps the rest in their original order. So list order is registration order, and "previous" is as well-defined as "next". That also deserves a sentence in the comment on `KeystonePortalLocations`. Once there are two directions, a reader needs to know what decides them.

I could copy `getNextKeystonePortalLocation` into a second method and flip the index arithmetic. That would leave two copies of the size check, the membership check, the tile lookup and the exact key comparison. Any later fix to one would silently miss the other. I prefer to move the body into one private scan that takes a `forward` flag. Both public lookups become one-line calls into it: the existing method with `true`, the new `getPreviousKeystonePortalLocation` with `false`. The public signature of `getNextKeystonePortalLocation` stays exactly as it is. The client proxy subclass and every other caller see no difference.

The method name is the one thing callers must know. I mirror the existing name so the pair reads naturally: `getPreviousKeystonePortalLocation(yc world, int x, int y, int z, long key)`, with the same parameters in the same order. It returns the same kind of result, a stored list entry on success or a new vector equal to the input when nothing is found. "Result equal to input means no destination" is the contract the existing documentation spells out. Keeping it identical in both directions lets a caller handle both results the same way.

The body steps in two places, once before the loop to skip the start and once at the bottom of the loop. Both currently spell out `index++` followed by the wrap check against `size()`. I pull that into a small private `stepKeystonePortalIndex(int index, boolean forward)`. Forward it increments and wraps to 0 once the index reaches `size()`. Backward it decrements and wraps to `size()-1` once the index drops below 0. Putting the wrap in one helper keeps the two step sites from drifting apart. It also keeps the loop as readable as it is today.

The loop still ends only when `newLocation.equals(location)`, and that stays certain in both directions. The start was confirmed to be in the list, and stepping by one with wraparound visits every index before returning to it. Walking backward from index i passes through i-1 down to 0, then `size()-1` down to i+1, and then reaches i again. No index is skipped and none is visited twice before the start comes round. So the backward walk tests every other portal exactly once, just like the forward walk.

The early exits stay in front of the direction choice. Fewer than two entries, or a start that is not registered, returns the input whichever way the caller asked. The start itself is never tested against the key in either direction, because the first step always moves off it before the loop begins. Entries whose tile is null or not a receptacle are still skipped and left in the list. The exact `==` comparison on the long key is unchanged.

Here is a worked example with the list [A, B, C], all three receptacles holding key 7, and a start at C, index 2. Today the forward lookup steps 2 to 3, wraps to 0, tests A, and returns A. With the new code the forward lookup does the same and still returns A. The backward lookup steps 2 to 1, tests B, and returns B. Today there is no way to get B from C except a second forward hop from A.

A second example uses the same list, but only A holds key 7, with B and C holding other keys, and the start is at B. Forward from B tests C, which fails, wraps to A, which matches, and returns A. Backward from B steps 1 to 0 and returns A immediately. Both directions agree when only one other portal matches, as they should. If no other portal matched, both would come back round to B and return a vector equal to B.

A list of exactly two entries is the smallest case that gets past the size check. There, forward and backward both step onto the single other entry first. Both return it if its key matches, and both fall back to the start if it does not. In that case the direction makes no difference, and the code does not need to treat it specially.

The comment inside the scan walks through the [A, B, C] example for the forward case only. Once the same loop serves both directions it would be misleading. I extend it to show the backward walk from B as well: A at index 0, then a wrap to index 2 for C, then back to B. I also change "3 wraps to 0" to describe the step past the end. Index 3 is never stored now, since the helper wraps before returning. The comment above the first step changes from "one past the start" to "one step past the start in the chosen direction". The class header says `getNextKeystonePortalLocation` "walks it cyclically". It now names both lookups and the direction each takes. The documentation on `resetKnownPortalLocations` says every lookup returns its input until two portals exist again. That stays true for both directions and needs no change.

No registry names, block IDs, recipes or tile entity IDs are involved. The portal list is in-memory state rebuilt through registration, not saved data. Nothing about world storage or the network protocol moves.

A test should build a proxy and register three positions in a known order. It should stub a world whose receptacles report chosen keys. It should then pin down that the backward lookup from the middle entry returns the first entry, and that the backward lookup from the first entry wraps to the last. It should check that when no other entry matches, both lookups return a vector equal to the start. It should confirm that the forward results for the same setups are unchanged. Finally, with only one registered portal, or with an unregistered start, both directions should return the input without consulting the world.

@@ -5,8 +5,9 @@
  * fields, so they must run after it, and InitRecipes also reads item fields from
  * ArsMagicaItemsCommonProxy, which must be set by then. RegisterTileEntities reads no field and
  * does not depend on that order. The portal list is static and shared by every instance:
- * registerKeystonePortal and removeKeystonePortal maintain it, and getNextKeystonePortalLocation
- * walks it cyclically to find the next receptacle holding a matching key.
+ * registerKeystonePortal and removeKeystonePortal maintain it. getNextKeystonePortalLocation and
+ * getPreviousKeystonePortalLocation walk it cyclically, forward or backward, to find the nearest
+ * receptacle in that direction holding a matching key.
  */
 package welrevio.arsmagica.blocks;
 
@@ -106,7 +107,8 @@
 	/**
 	 * Raw list of AMVector3 positions of known keystone portals. It is static, so every proxy
 	 * instance shares one list. As long as entries are added only through registerKeystonePortal,
-	 * it holds no two equal positions.
+	 * it holds no two equal positions. New entries go to the end, so list order is registration
+	 * order, and that order decides which portal counts as next or previous for a lookup.
 	 */
 	public static ArrayList KeystonePortalLocations;
 	
@@ -153,6 +155,47 @@
 	 */
 	public AMVector3 getNextKeystonePortalLocation(yc world, int x, int y, int z, long key)
 	{
+		return findKeystonePortalLocation(world, x, y, z, key, true);
+	}
+	
+	/**
+	 * Mirror of getNextKeystonePortalLocation that walks the list backward: it returns the nearest
+	 * registered portal before (x, y, z), wrapping from the first entry to the last, whose
+	 * TileEntityKeystoneReceptacle reports the given key. It falls back to a new vector equal to
+	 * the start position in exactly the same cases, so callers can treat both results alike.
+	 */
+	public AMVector3 getPreviousKeystonePortalLocation(yc world, int x, int y, int z, long key)
+	{
+		return findKeystonePortalLocation(world, x, y, z, key, false);
+	}
+	
+	/**
+	 * Moves one step through the portal list in the given direction, wrapping at either end:
+	 * forward goes from the last index to 0, backward goes from 0 to the last index.
+	 */
+	private int stepKeystonePortalIndex(int index, boolean forward)
+	{
+		if (forward)
+		{
+			index++;
+			if (index>=KeystonePortalLocations.size())
+				index = 0;
+		}
+		else
+		{
+			index--;
+			if (index<0)
+				index = KeystonePortalLocations.size()-1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shared scan behind both lookups. The forward flag picks the direction, and every other rule,
+	 * including the fallback to the start position, is the same either way.
+	 */
+	private AMVector3 findKeystonePortalLocation(yc world, int x, int y, int z, long key, boolean forward)
+	{
 		AMVector3 location = new AMVector3(x,y,z);
 		
 		//check if this is a valid portal scan
@@ -166,17 +209,17 @@
 		
 		int index = KeystonePortalLocations.indexOf(location);
 		
-		// The scan begins one past the start and wraps to 0 at the end. This way the portal being
-		// scanned from is never tested against itself first.
-		index++;
-		if (index>=KeystonePortalLocations.size())
-			index = 0;
+		// The scan begins one step past the start in the chosen direction and wraps at either end.
+		// This way the portal being scanned from is never tested against itself first.
+		index = stepKeystonePortalIndex(index, forward);
 		
 		AMVector3 newLocation = (AMVector3)KeystonePortalLocations.get(index);
 		// The loop ends once it wraps back to the start, which is certain because the start was
-		// found in the list. Example with list [A, B, C] starting at B: index goes 1 to 2 and
-		// tests C, then 3 wraps to 0 and tests A, then 1 is B again and the loop stops. If neither
-		// C nor A matched, B is returned.
+		// found in the list. Example with list [A, B, C] starting at B going forward: index goes
+		// 1 to 2 and tests C, then steps past the end and wraps to 0 to test A, then reaches 1,
+		// which is B, and the loop stops. Going backward from B, index goes 1 to 0 and tests A,
+		// then wraps from 0 to 2 and tests C, then reaches B again. If neither C nor A matched, B
+		// is returned either way.
 		while(!newLocation.equals(location))
 		{
 			// Stored coordinates are cast to int for the world lookup. When the object found there
@@ -192,9 +235,7 @@
 					return newLocation;
 				}
 			}
-			index++;
-			if (index>=KeystonePortalLocations.size())
-				index = 0;
+			index = stepKeystonePortalIndex(index, forward);
 			
 			newLocation = (AMVector3)KeystonePortalLocations.get(index);
 		}
